The APK bundled in assets is only considered when the companion app is being installed for the first time. Optional and forced upgrades always download, even when the bundled copy already satisfies the server, and a forced upgrade does not check for an SD card first. A failed download goes straight to the browser even if the bundled copy would do. Accepting any of the three dialogs should follow one rule: use the bundled APK when it meets both server version limits, otherwise download, and fall back to an acceptable, newer bundled copy before the browser. Users on poor connections should still get a working app.

Three dialogs can end in the user agreeing to fetch the companion app, and each has its own idea of what agreeing means. The install dialog checks the SD card, compares `_assetsVersion` with `_newestVersion`, and then either downloads or copies the bundled APK. The optional upgrade checks the SD card but then always downloads. The forced upgrade goes directly to `DownloadApkTask` with no check at all.

The cause is that the decision lives inside the click listeners. Whoever wants the bundled APK considered has to repeat the comparison in each listener, and only one of them has it. The same split shows in the tasks: one class can only copy, the other can only download, so neither can turn to the other when its own source fails.

A concrete case makes the waste visible. Suppose the bundled version is 27, the server's newest version is 27 and the installed app is 25. Agreeing to the optional upgrade currently downloads an APK although one of the right version already sits in assets. Under the new rule, 27 is compared with the larger of the two limits, it passes, and the bundled file is copied without touching the network.

The comparison itself needs care. The install listener looks only at `_newestVersion`, and that is not quite enough once a forced upgrade shares the rule. If the server sends a minimum of 28 but a newest version of 27, or leaves the newest version out, a bundled 27 passes the present check yet remains below the minimum. The user would install it and probably be told to upgrade again at the next launch. So I compare against `Math.max(_minVersion, _newestVersion)`. For a first install this is a small difference too: in that inconsistent case it now downloads instead of copying.

The second need is a failed download. `DownloadApkTask` returns null when `isFailed()` is true, and `onPostExecute` then opens `_downloadUrl` in the browser. If the download failed because the connection is poor, the browser is likely to fail on the same address. A bundled APK that the server still accepts is more useful to the user at that point, even if it is not the newest.

That fallback must be stricter than a simple "there is a bundled file". It has to reach `_minVersion`, or the result would be an app the server rejects. It also has to be newer than what is installed, because offering the same or an older version as an upgrade gains nothing and the system may refuse a downgrade. When the app is not installed, only the minimum matters. I put these conditions in `isBundledApkUsable`, separate from `isBundledApkCurrent`, since they answer different questions.

With a bundled 27, a minimum of 20, a newest version of 30 and 25 installed, the present code downloads and, on failure, opens the browser. The new code also downloads first, because 27 is below 30. If that fails, 27 is at least 20 and greater than 25, so the bundled copy is opened instead. With 28 installed and the same limits, a failed download still ends in the browser, because 27 would be a step back.

I could have copied the install listener's three branches into the two upgrade listeners. That would fix the first gap, but it would leave three copies of the rule to drift apart again, and it still would not give a failed download anywhere to go. Chaining the two tasks, with one starting the other from `onPostExecute`, would work for the fallback but would run two background tasks for a single request, possibly with the progress display starting twice. One task that chooses its source in `doInBackground` is simpler.

So every listener calls `fetchApk`, which handles the missing SD card and otherwise starts `FetchApkTask`. The forced upgrade gains the card check by this alone: without a card it opens the browser at once instead of attempting a download that probably has nowhere to write. The comment above `startForceUpgrade` says that OK always starts a download, which stops being true, and the header comment describes the bundled copy as belonging to the install path, so both have to be reworded.

The installed version is looked up only when the fallback is considered, not passed in from the dialogs. It keeps the dialog methods' signatures as they are, and it uses the state at the moment it matters, in case the user has installed something while the dialog was open. The lookup happens on the background thread; I expect package queries through `ApkUtils` to be fine there, as they need no view.

The existing copy code keeps its work and becomes `copyBundledApk`. Both sources write to `_apkName` in `Constants.DOWNLOAD_DIR`, so a failed download may leave a partial file where the fallback wants to write. The copy has to start from an empty file, which I should confirm it does, since it now runs after a download in the same task. I also treat a download that claims success but leaves no file as a failure, because `onPostExecute` already requires the result to exist.

One thing I deliberately keep simple is a failed copy when the bundled APK is the first choice. It ends in the browser, as a failed copy does for an install today, and does not go on to a download. A copy fails mostly for storage reasons, and a download to the same directory would probably meet the same trouble. For upgrades this means that a copy failure leads to the browser where a download would have been tried before.

Callers are not affected in how they call in. `ModeDispatcher` calls `startFunction(context)` and `MainActivity` calls `startBusCardApk` directly, and neither signature changes. The nested task classes are private, so replacing two with one has no reach beyond this class. Declining an optional upgrade still opens the installed app, since only the OK listener is touched there.

A test should pin the two decisions with values around the boundaries. With a bundled 27: limits of 27 and 27 copy, a newest version of 28 downloads, and a minimum of 28 with a newest version of 27 also downloads. For a failed download, an absent app with a minimum of 27 gets the bundled copy, an installed 27 goes to the browser, and a minimum of 28 goes to the browser in every case. Finally, all three dialogs without an SD card should open the browser and start no task.

@@ -1,10 +1,11 @@
 /*
  * Launches a separate companion app, first making sure it is installed and recent enough. Version
  * limits, texts and the download URL come from parseParams into static fields, which startFunction
- * then reads: a logged-in user gets the app launched, an upgrade dialog or an install dialog. The
- * install path copies an APK bundled in assets when it is at least as new as the server's version
- * and otherwise downloads one; when no SD card is available, or a copy or download fails, the URL
- * opens in the browser.
+ * then reads: a logged-in user gets the app launched, an upgrade dialog or an install dialog.
+ * Accepting any of the dialogs copies the APK bundled in assets when it meets both of the server's
+ * version limits and otherwise downloads one; a failed download falls back to the bundled APK if
+ * the server still accepts it and it is newer than the installed app. When no SD card is available,
+ * or no APK could be obtained, the URL opens in the browser.
  */
 package com.example.yatu.mode;
 
@@ -88,15 +89,7 @@
 		dlg.setOnOKClickedListener(new OkCancelDialog.OnOKClickedListener() {
 			@Override
 			public void onOKClicked() {
-				if (!FileUtils.isSDCardAvailable()) {
-					FileUtils.openUrlByBrowser(context, _downloadUrl);
-				} else if (_assetsVersion < _newestVersion) {
-					DownloadApkTask task = new DownloadApkTask(context);
-					task.execute();
-				} else {
-					CopyAssetsApkTask task = new CopyAssetsApkTask(context);
-					task.execute();
-				}
+				fetchApk(context);
 			}
 		});
 		dlg.show();
@@ -110,12 +103,7 @@
 		dlg.setOnOKClickedListener(new OkCancelDialog.OnOKClickedListener() {
 			@Override
 			public void onOKClicked() {
-				if (!FileUtils.isSDCardAvailable()) {
-					FileUtils.openUrlByBrowser(context, _downloadUrl);
-				} else {
-					DownloadApkTask task = new DownloadApkTask(context);
-					task.execute();
-				}
+				fetchApk(context);
 			}
 		});
 		// Declining an optional upgrade still opens the installed app.
@@ -129,7 +117,7 @@
 	}
 	
 	/**
-	 * OK always starts a download; cancelling does nothing further.
+	 * OK fetches an APK just as the other dialogs do; cancelling does nothing further.
 	 */
 	private static void startForceUpgrade(final Context context) {
 		OkCancelDialog dlg = new OkCancelDialog(context);
@@ -139,8 +127,7 @@
 		dlg.setOnOKClickedListener(new OkCancelDialog.OnOKClickedListener() {
 			@Override
 			public void onOKClicked() {
-				DownloadApkTask task = new DownloadApkTask(context);
-				task.execute();
+				fetchApk(context);
 			}
 		});
 		dlg.show();
@@ -167,18 +154,73 @@
 	}
 	
 	/**
-	 * Copies the bundled APK to the download directory and opens it for installation.
-	 */
-	private static class CopyAssetsApkTask extends GCAsyncTask<Void, Void, File> {
+	 * Gets the APK after the user accepted a dialog: through the browser when no SD card is
+	 * available, otherwise in the background from the assets or the server.
+	 */
+	private static void fetchApk(Context context) {
+		if (!FileUtils.isSDCardAvailable()) {
+			FileUtils.openUrlByBrowser(context, _downloadUrl);
+			return;
+		}
+		FetchApkTask task = new FetchApkTask(context);
+		task.execute();
+	}
+	
+	/**
+	 * True when the bundled APK meets both version limits, so that a download would gain nothing.
+	 */
+	private static boolean isBundledApkCurrent() {
+		// The minimum counts too, in case the server sends one above its newest version.
+		return _assetsVersion >= Math.max(_minVersion, _newestVersion);
+	}
+	
+	/**
+	 * True when the bundled APK may stand in for a failed download: the server must still accept
+	 * it, and it must be newer than the installed app, if there is one.
+	 */
+	private static boolean isBundledApkUsable(Context context) {
+		if (_assetsVersion < _minVersion) return false;
+		if (!ApkUtils.isPkgInstalled(context, PACKAGE_NAME)) return true;
+		return ApkUtils.getVersionNum(context, PACKAGE_NAME) < _assetsVersion;
+	}
+	
+	/**
+	 * Puts an APK into the download directory, copied from the assets or downloaded, and opens it
+	 * for installation, or falls back to the browser when neither source delivers one.
+	 */
+	private static class FetchApkTask extends GCAsyncTask<Void, Void, File> {
 		private Context context;
 		
-		public CopyAssetsApkTask(Context context) {
+		public FetchApkTask(Context context) {
 			super(context, null);
 			this.context = context;
 		}
 		
 		@Override
 		protected File doInBackground(Void... params) {
+			if (isBundledApkCurrent()) return copyBundledApk();
+			
+			File file = downloadApk();
+			if ((file == null || !file.exists()) && isBundledApkUsable(context)) {
+				file = copyBundledApk();
+			}
+			return file;
+		}
+		
+		/**
+		 * Downloads to the same file name used for the bundled copy; null when that fails.
+		 */
+		private File downloadApk() {
+			File file = new File(Constants.DOWNLOAD_DIR, _apkName);
+			DownloadTask task = new DownloadTask(_downloadUrl, file);
+			task.download();
+			return task.isFailed() ? null : task.getLocFile();
+		}
+		
+		/**
+		 * Copies the APK out of the assets; null when that fails.
+		 */
+		private File copyBundledApk() {
 			File file = null;
 			try {
 				file = new File(Constants.DOWNLOAD_DIR, _apkName);
@@ -220,35 +262,4 @@
 			}
 		}
 	}
-	
-	/**
-	 * Downloads the newest APK to the same file name used for the bundled copy, then opens it, or
-	 * falls back to the browser when the download fails.
-	 */
-	private static class DownloadApkTask extends GCAsyncTask<Void, Void, File> {
-		private Context context;
-		
-		public DownloadApkTask(Context context) {
-			super(context, null);
-			this.context = context;
-		}
-
-		@Override
-		protected File doInBackground(Void... params) {
-			File file = new File(Constants.DOWNLOAD_DIR, _apkName);
-			DownloadTask task = new DownloadTask(_downloadUrl, file);
-			task.download();
-			return task.isFailed() ? null : task.getLocFile();
-		}
-		
-		@Override
-		protected void onPostExecute(File result) {
-			super.onPostExecute(result);
-			if (result != null && result.exists()) {
-				FileUtils.openFile(context, result);
-			} else {
-				FileUtils.openUrlByBrowser(context, _downloadUrl);
-			}
-		}
-	}
 }
